The sort that a type query reports does not always match the ORDER BY it generates. getSortColumn always returns the first stored sort row, even when that row is dropped from the SQL because its column is hidden or unknown, or because its direction is not recognized. isSortAscending only accepts an exact "ASC", so a lower-case or padded "asc", which does sort ascending, is reported as descending. Screens that mark the sorted column can therefore show the wrong column or arrow. Both getters should describe the column and direction that actually lead the generated ORDER BY.

Today getSortColumn reads the SortBy array and returns sort[0][0] whenever the array is non-null. isSortAscending returns true only when sort[0][1] equals "ASC", compared case-sensitively. Neither getter looks at how getSort treats that row. getSort passes each row's direction through sortDirection, which trims the text and accepts ASC or DESC in any case, and which treats blank or null as having no keyword. It also asks getStandardColSort whether the column can be sorted. Rows that fail either check are skipped, so the column leading the ORDER BY can be a later row. The getters therefore describe a different sort from the one the SQL applies.

Two examples show the gap. With TypeName visible and SortBy set to {{"TypeName","asc"}}, getSort produces "ORDER BY\n\tbd.TypeName ASC". getSortColumn gives "TypeName", but isSortAscending gives false because "asc" is not "ASC". With {{"Bogus","ASC"},{"TypeID","DESC"}}, getSort yields "ORDER BY\n\tbd.TypeID DESC", while getSortColumn reports "Bogus" and isSortAscending reports true. Both answers are wrong for the rows actually returned.

The cleanest fix is to make the getters use the same rules as getSort instead of copying them. I plan a private helper, firstEffectiveSortRow, that walks the rows and returns the index of the first one with a non-null sortDirection and a non-null getStandardColSort, or -1 if there is none. It also returns -1 for a null array. getSortColumn then returns that row's column, or null when no row qualifies. isSortAscending returns false when no row qualifies, and otherwise reads the row's direction through sortDirection.

I considered fixing only the case check in isSortAscending, for example with equalsIgnoreCase. That leaves the wrong-column problem in place and still misreads " ASC " with spaces. It also repeats direction parsing that sortDirection already owns. Calling getStandardColSort from the helper means that visibility, which decides whether TypeName, TypeDescription, Deleted and LastModified can be sorted, is checked in one place. getSort itself stays as it is, so the generated SQL does not change.

A blank direction needs a decision. sortDirection returns an empty string for it, so getSort emits the column with no keyword and the database's default ascending order applies. The old isSortAscending returned false there. I will report it as ascending, because that is the order the rows come back in. This is a change callers will notice. A direction that is neither blank nor ASC/DESC makes the helper skip the row, the same as getSort does.

Callers will see other differences too. getSortColumn now depends on column visibility. A sort on TypeName while TypeName is hidden used to report "TypeName". Now it reports null, or the next sortable row, because that sort never reached the SQL. An empty SortBy array stored straight through the IData cursor used to throw on sort[0]; it now gives null and false. The portal code probably reads these getters only to show sort state, so matching the SQL is what it needs. That still has to be checked.

The javadoc of sortDirection says an unknown direction makes getSort drop the column. I will extend that sentence so it also says the getters pass over the row. The old inline comments in both getters describe the behaviour being fixed, so they are replaced with comments describing the new rules. setSortColumn is unaffected. It always stores "ASC" or "DESC", so a single-column sort on a sortable column reads back exactly as before.

Tests should cover these cases. For {{"TypeName","asc"}} with TypeName visible, getSortColumn is "TypeName" and isSortAscending is true. For {{"Bogus","ASC"},{"TypeID","DESC"}}, the result is "TypeID" and false. A row like {{"TypeID",""}} reads as ascending. Sorting on a hidden column with no other rows gives null and false. In every case, getSort's output must be unchanged.

@@ -487,15 +487,22 @@
 
     public String getSortColumn() {
         String[][] sort = (String[][]) this.get("SortBy");
-        // Only the first sort row is reported, even when setSortColumns stored several.
-        return sort == null ? null : sort[0][0];
+        // Reports the column that leads the generated ORDER BY, passing over rows that getSort
+        // drops for an unrecognized direction or an unsortable column.
+        int idx = this.firstEffectiveSortRow(sort);
+        return idx < 0 ? null : sort[idx][0];
     }
 
     public boolean isSortAscending() {
         String[][] sort = (String[][]) this.get("SortBy");
-        // The comparison is case-sensitive, so a stored "asc" reads as descending here, although
-        // getSort accepts it.
-        return sort != null && sort[0][1].equals("ASC");
+        // Uses the same direction parsing as getSort, so "asc" or " ASC " read as ascending, and
+        // so does a blank direction, which leaves the database's default ascending order.
+        int idx = this.firstEffectiveSortRow(sort);
+        if (idx < 0) {
+            return false;
+        }
+        String dir = BDTypeQuery.sortDirection(sort[idx][1]);
+        return dir.equals("ASC") || dir.length() == 0;
     }
 
     public void clearSortColumn() {
@@ -767,7 +774,7 @@
     /**
      * Blank or null means no direction keyword, so the database default order applies. Any text
      * other than ASC or DESC, in any case and with surrounding spaces trimmed, returns null, which
-     * makes getSort drop that column.
+     * makes getSort drop that column and getSortColumn and isSortAscending pass over that row.
      */
     private static String sortDirection(String dir) {
         if (dir == null || dir.trim().length() == 0) {
@@ -781,6 +788,22 @@
             return "DESC";
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first sort row that getSort turns into an ORDER BY entry, that is
+     * the first row with a recognized direction and a sortable column, or -1 when there is none.
+     */
+    private int firstEffectiveSortRow(String[][] sorts) {
+        if (sorts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.length; ++i) {
+            String dir = BDTypeQuery.sortDirection(sorts[i][1]);
+            if (dir == null || this.getStandardColSort(sorts[i][0], dir) == null) continue;
+            return i;
+        }
+        return -1;
     }
 
     /**
